When a login is rejected, the reason appears only in a script alert. The user must dismiss it before reaching the form, nothing on the page says what went wrong afterwards, and with scripting off no reason is given at all. The form also comes back empty, so a mistyped password means entering the user name again.

Show the reason as text in the login form, with the same wording as today, and drop the alerts. Keep the typed user name in its field and put the cursor where typing should continue. The first visit and successful logins should behave as they do now.

The outcome of a rejected login reaches the user through one channel only. createPageBase puts an ONLOAD attribute on the page, doAlert1() for state "1" and doAlert() for any other state except "2", and the script in the same page defines those functions as plain alert calls. The form that sendPage adds for states "0" and "1" comes from createLoginForm(), which takes no arguments, so it cannot differ between a first visit and a retry.

Three things follow from that. The dialog blocks the page until it is dismissed, and once it is gone there is no trace of the reason. A browser that does not run scripts shows a form with no explanation. And because the form knows nothing about the request, the UserName field is always built without a value, so the user types the name again even when only the password was wrong.

The cause is the same in all three cases: the state and the request stop at sendPage and never reach the form. So the fix belongs there. On a retry sendPage hands the form a message chosen from the state, along with the submitted UserName parameter, and the form renders both. The script then has no part in reporting a failure.

I considered keeping the alerts and adding the text next to them, but that tells the user the same thing twice and keeps the dialog in the way. I also considered having the script write the message into the page, which would still leave out browsers with scripting off. Plain markup built on the server covers every browser, and the form is already built there with the Mortbay HTML classes.

The choice of text keeps the shape of the present branch. State "1" gives "Invalid IP Address, Please Contact Your Administrator", and anything else gives "Invalid Login Please Try Again". Those are the strings the alerts use today, so a user who knows them, or a help page that quotes them, still matches. The message goes in a row of its own spanning both columns, directly under the password field, in red so that it stands out from the white labels.

On the first visit there must be no message, and first is already the flag for that. sendPage keeps calling createLoginForm() without arguments in that case, and that method now passes null for both the message and the name. With null in both places the UserName input is built by the same two-argument constructor as now, no message row appears and neither field asks for the cursor, so the first form keeps the same fields and rows. Keeping the no-argument method also means any other code in the package that builds a form through it goes on working.

Putting typed text back into a page needs care, because the value ends up inside an HTML attribute. A name containing a double quote would end the value early, and one containing an ampersand could be read as an entity. The name therefore passes through a small conversion that replaces the four markup characters with entities. I expect the library to write attribute values as given apart from quotes, of which none are left after the conversion; it is worth checking in the rendered page that ampersands are not converted a second time.

Characters above printable ASCII become numeric references. The content type is set to plain text/html without a charset, so the writer probably uses a default encoding that cannot represent every character. A numeric reference survives whatever that encoding turns out to be. The loop goes by code point rather than by char, because a character outside the basic plane would otherwise turn into two references to surrogate halves, which browsers do not accept.

Take a POST with UserName smith and a wrong password, which gives state "0". At present the page carries ONLOAD doAlert(), the dialog reads "Invalid Login Please Try Again", and the UserName field is empty once it is closed. Afterwards the page has no ONLOAD, the field holds smith, the cursor starts in the password field, and the same sentence stands beneath it.

Take the name print"1 & co from an address that is not allowed, state "1". Today that produces doAlert1() and an empty field. With the new form the value is written as print&quot;1 &amp; co, which the browser shows exactly as typed, and the address message appears in the row. A name with an é in it has that letter written as &#233; and displayed as é.

A missing or blank name is the remaining case. getParameter returns null when the field was not sent, and a user can also submit nothing but spaces. There is nothing useful to restore in either case, so the field is built empty and the cursor goes to UserName instead of the password. The message still appears, since it depends on the state and not on the name. A name with surrounding spaces is put back as typed, because I would rather not alter what the user entered.

For the cursor I use the autofocus attribute instead of another onload function. A function would have to find the form by position in the document, and addToPage may well place other elements around it. The attribute sits on the field itself and needs no script. An older browser that does not know it ignores it, and the user clicks into the field as now. The password is never put back; its input is still built without a value.

Success is left alone. createPageBase still sets gotoList() when first is false and the state is "2", and that function still calls window.location.replace('/init'). Only the two alert functions leave the script; the image swap helpers stay, since markup added around the form could probably refer to them. Several comments mention the alert or count three onload targets, and those have to be brought into line: the one at the top, the ones in doGet and doPost, and the ones on the page builder and the script.

A test should pin down the forms and the page base directly, since those methods are package-private and need no server. The form from the no-argument method should contain neither message nor a value on UserName. A form built with a message and smith should contain both, with autofocus on the password, and one built with a message and a null or blank name should have it on UserName. The conversion deserves its own cases for the four markup characters, for é and for a character outside the basic plane. Finally, createPageBase should carry gotoList() for "2" with first false, and no ONLOAD for "0" or "1".

@@ -2,8 +2,9 @@
  * Serves the login page and checks submitted credentials against the PPM server through
  * PpmLoginBean. A GET returns the bare login form. A POST reads UserName and Password, asks the
  * bean for a privilege string and maps it to a page state: "0" for a rejected login, "1" for a
- * rejected address or "2" for success. sendPage turns that state into an uncached HTML page whose
- * onload script either alerts and shows the form again or, on success, moves on to /init. Only a
+ * rejected address or "2" for success. sendPage turns that state into an uncached HTML page that
+ * either shows the form again, with the reason in it and the typed user name kept, or, on success,
+ * moves on to /init through its onload script. Only a
  * successful login keeps the session, storing the user name, password and privilege in it; every
  * other outcome invalidates it.
  */
@@ -51,8 +52,8 @@
 
     public void doGet(HttpServletRequest sreq, HttpServletResponse sres) throws ServletException, IOException
     {
-        // The first visit passes first as true, so the page shows the form without any onload
-        // alert.
+        // The first visit passes first as true, so the page shows an empty form without any
+        // message.
         sendPage(sreq, sres, "0", true);
     }
 
@@ -102,8 +103,8 @@
 
             loggedin = loginBean.getXmlData("UserLogin");
 
-            // Both failure states drop the session; states "0" and "1" differ only in the alert
-            // the page runs.
+            // Both failure states drop the session; states "0" and "1" differ only in the message
+            // the form shows.
             if (loggedin.equals("0"))
             {
                 session.invalidate();
@@ -157,7 +158,9 @@
         Page page = createPageBase(loginState, first);
         if (loginState.equals("0") || loginState.equals("1"))
         {
-            Form form = createLoginForm();
+            // A retry tells the user what went wrong and gives back the name that was typed.
+            Form form = first ? createLoginForm()
+                    : createLoginForm(getLoginMessage(loginState), sreq.getParameter("UserName"));
             PpmMainServlet.addToPage(page, form);
         }
         page.write(pout);
@@ -165,29 +168,15 @@
     }
 
     /**
-     * Sets the body onload handler from the state: gotoList for "2", doAlert1 for "1" and doAlert
-     * for anything else. No handler is set on the first visit.
+     * Sets gotoList as the body onload handler for state "2". No handler is set on the first visit
+     * or after a rejected login; the reason for a rejection is part of the login form.
      */
     Page createPageBase(String loginState, boolean first)
     {
         Page page = new Page();
-        if (first == false)
-        {
-            if (loginState.equals("2"))
-            {
-                page.attribute("ONLOAD", "gotoList()");
-            }
-            else
-            {
-                if (loginState.equals("1"))
-                {
-                    page.attribute("ONLOAD", "doAlert1()");
-                }
-                else
-                {
-                    page.attribute("ONLOAD", "doAlert()");
-                }
-            }
+        if ((first == false) && loginState.equals("2"))
+        {
+            page.attribute("ONLOAD", "gotoList()");
         }
         page.addHeader("<meta content=\"text/html;charset=utf-8\" />");
         page.title("Login Page");
@@ -201,7 +190,7 @@
         page.attribute("text", "#010203");
         page.add(new Style("<!--" + "\na {  text-decoration: none; \n" + "     font-family: Verdana, Arial, Helvetica, sans-serif}"
                 + "\nA:hover{color:#FF0000;}" + "\n-->" + "\n"));
-        // The script defines the image swap helpers and the three onload targets; gotoList uses
+        // The script defines the image swap helpers and the onload target gotoList, which uses
         // location.replace, so the login page's history entry is replaced rather than kept.
         page.add(new Script("<!--" + "\nfunction MM_swapImgRestore() { //v2.0"
                 + "\n  if (document.MM_swapImgData != null)"
@@ -224,18 +213,81 @@
                 + "\n      swapArray[j++] = (oldArray==null || oldArray[j-1]!=obj)?obj.src:oldArray[j];"
                 + "\n      obj.src = MM_swapImage.arguments[i+2];" + "\n  } }"
                 + "\n  document.MM_swapImgData = swapArray; //used for restore" + "\n}" + "\nfunction gotoList() { //v2.0"
-                + "\n    window.location.replace('/init');" + "\n  }" + "\nfunction doAlert() { //v2.0"
-                + "\n    alert('Invalid Login Please Try Again');" + "\n  }" + "\nfunction doAlert1() { //v2.0"
-                + "\n    alert('Invalid IP Address, Please Contact Your Administrator');" + "\n  }" + "\n//-->" + "\n"));
+                + "\n    window.location.replace('/init');" + "\n  }" + "\n//-->" + "\n"));
         page.add("\n");
         return page;
     }
 
     /**
+     * Gives the text shown in the form after a rejected login: the address text for state "1" and
+     * the invalid login text for anything else.
+     */
+    String getLoginMessage(String loginState)
+    {
+        if (loginState.equals("1"))
+        {
+            return "Invalid IP Address, Please Contact Your Administrator";
+        }
+        return "Invalid Login Please Try Again";
+    }
+
+    /**
+     * Converts typed text to markup that displays as typed inside an attribute value. Characters
+     * above printable ASCII become numeric references, so the result does not depend on the
+     * encoding the page is written in.
+     */
+    String toMarkup(String text)
+    {
+        StringBuilder markup = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            // Going by code point keeps a surrogate pair together in one reference.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&')
+            {
+                markup.append("&amp;");
+            }
+            else if (c == '"')
+            {
+                markup.append("&quot;");
+            }
+            else if (c == '<')
+            {
+                markup.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                markup.append("&gt;");
+            }
+            else if (c > 126)
+            {
+                markup.append("&#").append(c).append(";");
+            }
+            else
+            {
+                markup.append((char) c);
+            }
+        }
+        return markup.toString();
+    }
+
+    /**
+     * Builds the empty form of a first visit, without a message.
+     */
+    Form createLoginForm()
+    {
+        return createLoginForm(null, null);
+    }
+
+    /**
      * Builds a POST form with no action, so it submits back to this servlet's URL and reaches
-     * doPost. The input names UserName and Password must match the parameters doPost reads.
-     */
-    Form createLoginForm()
+     * doPost. The input names UserName and Password must match the parameters doPost reads. A
+     * message that is not null gets a row under the fields; a user name that is neither null nor
+     * blank is put back into its field.
+     */
+    Form createLoginForm(String message, String userName)
     {
         Form form = new Form();
         form.attribute("method", "post");
@@ -252,8 +304,14 @@
         table.newCell("ALIGN=RIGHT");
         table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>" + "User: " + "</B></FONT>");
         table.newCell();
-        Input user = new Input("Text", "UserName");
+        boolean keepName = (userName != null) && (userName.trim().length() > 0);
+        Input user = keepName ? new Input("Text", "UserName", toMarkup(userName)) : new Input("Text", "UserName");
         user.setSize(20);
+        // On a retry the cursor starts in the first field that still has to be filled in.
+        if ((message != null) && !keepName)
+        {
+            user.attribute("autofocus", "autofocus");
+        }
         table.add(user);
         table.newRow();
         table.newCell("ALIGN=RIGHT");
@@ -261,7 +319,17 @@
         table.newCell();
         Input password = new Input("Password", "Password");
         password.setSize(20);
+        if ((message != null) && keepName)
+        {
+            password.attribute("autofocus", "autofocus");
+        }
         table.add(password);
+        if (message != null)
+        {
+            table.newRow();
+            table.newCell("COLSPAN=2 ALIGN=CENTER");
+            table.add("<FONT COLOR=#FF0000><B>" + message + "</B></FONT>");
+        }
         table.newRow();
         table.newCell("COLSPAN=2 ALIGN=CENTER");
         Input button = new Input("Submit", "Login", "Login");
